The Paid test of the Pipeline 2 report depends on the day it runs. On some days both seeded payments fall in one calendar month, and the test then expects two different sums in the same column. On most days release, shipment and payment share a month, so a workbook that files by the wrong date would still pass. Make the check hold on any day, and make it prove that figures go under the payment month. Also check the second order's earnings, and check that the workbook's months add up to the totals the page shows.

The Paid test opens the page for one customer, exports it to a workbook and reads back columns headed by year and month, such as "2023-4 Order Sell". The headings it expects come from month(), which subtracts a number of days from the current date. The seeds put the two payments 60 and 30 days back, and the assertions ask for $800.00 under month(60) and $400.00 under month(30).

Those two assertions quietly assume that the two payments lie in different months. Thirty days is not enough for that, because the 1st and the 31st of a long month are exactly thirty days apart. When that happens, month(60) and month(30) return the same heading, and the test demands both $800.00 and $400.00 from a single cell. No export can satisfy that.

A concrete run date shows it. On 2 March 2023, 60 days back is 1 January and 30 days back is 31 January, so both headings are "2023-1 Order Sell" and the test has to fail. It happens once for each 31-day month, so about seven days a year. A failure like that wastes time, because by the next morning it is gone.

The second weakness is the opposite one: the test passes when it should not. Release, shipment and payment are only four days apart for each order. On 20 June 2023 the first order is released on 13 April and paid on 21 April, and the second is released on 13 May and paid on 21 May. An export that wrongly filed by release date would give the same "2023-4" and "2023-5" columns. The comment claims that the Paid view files under the payment month, yet on such a day nothing in the test proves it.

Both weaknesses come from how far apart the dates are, so I want to fix the spacing in the seeds and leave the expectations plain. Two days in the same calendar month are at most 30 apart, so any two dates 31 or more days apart are certain to be in different months. Payments 62 and 30 days back are 32 apart and can never share a month. If the second order is released 68 and shipped 64 days back, those dates are 38 and 34 days before its payment, so neither can share the payment's month.

With those values, on 2 March 2023 the first payment is on 30 December 2022 and the second on 31 January 2023. The headings become "2022-12" and "2023-1", and each order has its own column. On 20 June 2023 the second order is released on 13 April and paid on 21 May. An export that filed by release would put all $1,200.00 under "2023-4" and nothing under "2023-5", so the $400.00 assertion would fail, as it should.

The alternative is to keep the dates and have the test add up whatever falls in one month before comparing. That would cure the failure on the awkward days. It would also put grouping logic into the expectations, and it would leave the second weakness untouched, because release and payment would still usually share a month. Spacing the dates solves both and keeps each expected amount a literal that can be read at a glance.

I stay inside the span of days the seeds already use. The present release dates go back 68 days, the present payments come as near as 30 days, and the first order's entry date is already 70 days back. The page may apply a default date range of its own, which still has to be checked, so I avoid placing anything earlier or later than what it already accepts. The second order's entry date does have to move from 40 to 70 days back, or the order would be released before it was entered.

The first order is still released, shipped and paid within six days, so for that one the payment month often equals the release month. I accept that. Keeping both payments 32 days apart and also moving the first payment more than a month away from its release would need dates older than the present ones. One order that separates the dates on every day is enough to catch an export that files by the wrong date.

There is a smaller date problem as well. The seeds use the database's CURRENT_TIMESTAMP, while month() calls LocalDate.now() later, when the test runs. If midnight passes in between, or if the two clocks use different time zones, a payment at the edge of a month is seeded in one month and expected in the other. I read the day once, in TODAY, and derive both the seeded resell dates and the expected headings from it. The seeds become timestamp literals at noon, which leaves room on both sides of the day. The commissioned order keeps its own date expression, since no monthly heading depends on it.

The assertions also have a gap. The first order is checked for sales and earnings, the second only for sales, although its $60 of earnings is seeded too. I add that check beside the others. The existing amounts and the customer check remain as they are, and only the number of days behind the first payment's heading moves from 60 to 62.

Looking up single cells cannot show that something else was written where it does not belong. An order filed under two months, or a stray figure in a third month, would go unnoticed. So I want a second Paid case that adds up every month column for sales and for earnings, expects $1,200.00 and $180.00, and then looks for exactly those texts in the page's own totals. Together with the per-month amounts, this leaves no room for a misplaced figure, and it ties the workbook to what the user sees on the page.

For the sum, I count only headings made of a four-digit year, a dash, a one- or two-digit month and the figure's name, so a possible overall total column is not added in. A month without payments may come out blank, as a zero amount or perhaps as a bare dash, so I strip everything but digits and the decimal point and skip what ends up empty. The total is formatted with Locale.US, so the dollar text does not depend on the machine's default locale.

Two tests now need the workbook, so the export and the reading of the first data row become a helper that takes the page and a file name. Each test writes its own file, so neither can read the other's output. The order of work inside the helper stays the same: create the directory, delete any earlier file, run the process, then read the sheet named "Pipeline 2". I render the page before exporting in the new case too, because the existing one does and the export may probably rely on it. The production code needs no change for any of this.

@@ -2,9 +2,10 @@
  * Seeds customer TIP2 with two resell orders and their predicted release, ship and payment dates.
  * It also seeds a commissioned order, TI-PL3, from manufacturer TIM2, entered by CSR TICSR and
  * sold by a ten-count unit. The tests open the Pipeline 2 page in its Paid, Released and Shipped
- * views. The Paid test also exports that page's control registry through the Pipeline 2 XLSX
- * process and reads the monthly columns back. page() builds the customer-filtered URI; the
- * manufacturer test builds its own URI filtered by ManufacturerID.
+ * views. The Paid tests also export that page's control registry through the Pipeline 2 XLSX
+ * process and read the monthly columns back with exportedRow(). page() builds the
+ * customer-filtered URI; the manufacturer test builds its own URI filtered by ManufacturerID.
+ * The resell orders' dates are counted back from TODAY, in the seeds and in the expectations.
  */
 package ingen.oasis.tiles;
 
@@ -17,8 +18,10 @@
 import ingen.oasis.invoices.awi.reports.pipeline2.Pipeline2XLS_process;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import norian.util.WaitForMeMonitor;
@@ -34,20 +37,31 @@
 /** The Pipeline 2 report page (views Paid, Shipped, Released) and its XLSX, for one customer's projected resell orders. */
 class Pipeline2ReportTest
 {
+	/** The day the resell orders' dates are counted back from, read once for seeds and expected headings. */
+	private static final LocalDate TODAY = LocalDate.now();
+
+	// Days back from TODAY. Days of one calendar month are at most 30 apart, so the two payments
+	// (32 apart) always fall in different months, and the second payment (38 days after its
+	// release, 34 after its shipment) never falls in the month of either.
+	private static final int RELEASED = 68;
+	private static final int SHIPPED = 64;
+	private static final int FIRST_PAID = 62;
+	private static final int SECOND_PAID = 30;
+
 	@BeforeAll
 	static void rows() throws Exception
 	{
-		// Each resell order steps from release to ship to payment four days apart: 68/64/60 and
-		// 38/34/30 days back. Sales total 800 + 400 = 1200 and earnings 120 + 60 = 180.
+		// Both resell orders are released 68 and shipped 64 days back; they are paid 62 and 30
+		// days back. Sales total 800 + 400 = 1200 and earnings 120 + 60 = 180.
 		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME) VALUES ('TIP2', 'Pipeline Customer', 'Pipeline Customer')",
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, ENTRYDATE, CREATEDATE, UPDATEDATE) VALUES"
-				+ " ('1', 80081, 'TI-PL1', 'Y', 1, 'TIP2', DATEADD('DAY', -70, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
-				+ " ('1', 80082, 'TI-PL2', 'Y', 1, 'TIP2', DATEADD('DAY', -40, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+				+ " ('1', 80081, 'TI-PL1', 'Y', 1, 'TIP2', " + day(70) + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
+				+ " ('1', 80082, 'TI-PL2', 'Y', 1, 'TIP2', " + day(70) + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES"
 				+ " ('1', 80081, 1, 1, 'Y', 'PL-1', 1, 1, 800, 800), ('1', 80082, 1, 1, 'Y', 'PL-2', 1, 1, 400, 400)",
 			"INSERT INTO PAT_ORDER_PREDICTION (DBID, POID, LINEUID, CLOSED, PATRELEASEDATE, PATSHIPMENTDATE, PATPAYMENTDATE, PATSALESCREDIT, PATEARNINGS, AUDITSTATE, UPDATEDATE) VALUES"
-				+ " ('1', 80081, 1, 'N', DATEADD('DAY', -68, CURRENT_TIMESTAMP), DATEADD('DAY', -64, CURRENT_TIMESTAMP), DATEADD('DAY', -60, CURRENT_TIMESTAMP), 800, 120, 'PASS', CURRENT_TIMESTAMP),"
-				+ " ('1', 80082, 1, 'N', DATEADD('DAY', -38, CURRENT_TIMESTAMP), DATEADD('DAY', -34, CURRENT_TIMESTAMP), DATEADD('DAY', -30, CURRENT_TIMESTAMP), 400, 60, 'PASS', CURRENT_TIMESTAMP)",
+				+ " ('1', 80081, 1, 'N', " + day(RELEASED) + ", " + day(SHIPPED) + ", " + day(FIRST_PAID) + ", 800, 120, 'PASS', CURRENT_TIMESTAMP),"
+				+ " ('1', 80082, 1, 'N', " + day(RELEASED) + ", " + day(SHIPPED) + ", " + day(SECOND_PAID) + ", 400, 60, 'PASS', CURRENT_TIMESTAMP)",
 			// a commissioned order of a manufacturer, by a CSR, with a line sold by the box of 10
 			"INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME) VALUES ('TIM2', 'Pipeline Maker')",
 			"INSERT INTO CHSC_USERS (USERID, FIRSTNAME, LASTNAME) VALUES ('TICSR', 'Pia', 'Pipe')",
@@ -69,8 +83,28 @@
 	private static String month(int nDaysAgo)
 	{
 		// Same heading form as the XLSX uses: year, dash, month 1 to 12 without padding.
-		LocalDate d = LocalDate.now().minusDays(nDaysAgo);
+		LocalDate d = TODAY.minusDays(nDaysAgo);
 		return d.getYear() + "-" + d.getMonthValue();
+	}
+
+	/** The SQL literal for noon of the day that many days ago. */
+	private static String day(int nDaysAgo)
+	{
+		return "TIMESTAMP '" + TODAY.minusDays(nDaysAgo) + " 12:00:00'";
+	}
+
+	/** The sum of one figure over all month columns of an exported row, written as the page writes money. */
+	private static String monthlyTotal(Map<String, String> row, String figure)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<String, String> cell : row.entrySet())
+		{
+			// A month without payments may be blank, which leaves no digits to add.
+			String amount = cell.getValue().replaceAll("[^0-9.]", "");
+			if (cell.getKey().matches("\\d{4}-\\d{1,2} " + figure) && !amount.isEmpty())
+				total = total.add(new BigDecimal(amount));
+		}
+		return String.format(Locale.US, "$%,.2f", total);
 	}
 
 	@Test
@@ -86,7 +120,20 @@
 		assertTrue(html.contains("id=\"OrderEarningsTotalData\"><label>Order earnings</label> <span>$180.00</span>"), html);
 		assertTrue(html.contains("<td>TI-PL1</td>") && html.contains("<td>TI-PL2</td>"), html);
 
-		File file = new File("target/outbox/Pipeline2.xlsx");
+		Map<String, String> row = exportedRow(page, "Pipeline2.xlsx");
+		assertEquals("TIP2", row.get("Customer"));
+		// The Paid view files figures under the payment month, not the month of release or
+		// shipment: 80082 is paid in a later month than both.
+		assertEquals("$800.00", row.get(month(FIRST_PAID) + " Order Sell"));
+		assertEquals("$120.00", row.get(month(FIRST_PAID) + " Order Earnings"));
+		assertEquals("$400.00", row.get(month(SECOND_PAID) + " Order Sell"));
+		assertEquals("$60.00", row.get(month(SECOND_PAID) + " Order Earnings"));
+	}
+
+	/** Exports the page to a workbook of that name and returns its first data row by column heading. */
+	private static Map<String, String> exportedRow(PageFrame page, String fileName) throws Exception
+	{
+		File file = new File("target/outbox/" + fileName);
 		file.getParentFile().mkdirs();
 		// Removes any earlier workbook so only this run's output is read.
 		file.delete();
@@ -100,13 +147,7 @@
 			// Header row 0 names the columns; row 1 is expected to be TIP2's row.
 			for (Cell c : sheet.getRow(0))
 				row.put(fmt.formatCellValue(c), fmt.formatCellValue(sheet.getRow(1).getCell(c.getColumnIndex())));
-			assertEquals("TIP2", row.get("Customer"));
-			// The Paid view files figures under the payment month: 80081's payment is 60 days
-			// back.
-			assertEquals("$800.00", row.get(month(60) + " Order Sell"));
-			assertEquals("$120.00", row.get(month(60) + " Order Earnings"));
-			// 80082's payment is 30 days back.
-			assertEquals("$400.00", row.get(month(30) + " Order Sell"));
+			return row;
 		}
 	}
 
@@ -118,6 +159,21 @@
 		// its total "PAT Sales Total".
 		assertTrue(html.contains("<span>  Released-Resell</span>") && html.contains("<span>Order Sales Total</span>"), html);
 		assertTrue(page("Shipped").render().contains("<span>PAT Sales Total</span>"));
+	}
+
+	/** The workbook's month columns add up to the page's totals: no order is left out or filed twice. */
+	@Test
+	void paidWorkbookMonthsAddUpToThePageTotals() throws Exception
+	{
+		PageFrame page = page("Paid");
+		String html = page.render();
+		Map<String, String> row = exportedRow(page, "Pipeline2Totals.xlsx");
+		String sell = monthlyTotal(row, "Order Sell");
+		assertEquals("$1,200.00", sell);
+		assertTrue(html.contains("<label>Order sales</label> <span>" + sell + "</span>"), html);
+		String earnings = monthlyTotal(row, "Order Earnings");
+		assertEquals("$180.00", earnings);
+		assertTrue(html.contains("<label>Order earnings</label> <span>" + earnings + "</span>"), html);
 	}
 
 	/** Released and Shipped list the manufacturer's orders: 2 boxes at 500 net, 10% commission, by the CSR's full name. */
